The group detail tests drive each action but stop checking the moment the action goes through, so several behaviours can break without any test failing. Nothing confirms that a refused name leaves the group as it was, or that a saved intro appears on the detail. Nothing checks which members the grid shows after adding or removing one, or that quitting one group leaves the others alone. Nobody tests what a former owner is left with after a handover. The screen is also never checked from the point of view of a plain member. These checks are wanted so that the detail is pinned to the server's group, not only to each action's immediate result.

These tests already hold the server's group object and read it directly, which is the strongest tool they have. Most cases use it for one assertion, right after the action, and then end. In `detailShowsTheGroupAndTheOwnerEditsIt`, the two refused names check only the toast returned by `save`. Nothing confirms that `g.name` is still "读书会" afterwards, or that the edit screen stayed open for another try. A fault where the toast shows but the empty or overlong name is still sent would pass today.

The intro edit in the same test has a narrower gap. After `returnResult`, it asserts that `g.intro` is "每月两本" but never reads `R.id.talk_detail_introduce_tv`. For the name, the test checks both the server and `R.id.talk_detail_name`, and the comment says the name must reach both. The intro deserves the same pair of checks. A guard that the earlier rename to "周末读书会" survives the intro save costs one line and catches a save that rewrites every field from stale values.

`ownerAddsAndRemovesMembers` checks the grid only by counting. After the add it asserts `g.members.size()` is 3 and waits for five grid items. After the removal it asserts that 小红 is gone from the map and waits for four items. A grid that showed the wrong member, or a stale one, with the right count would pass. I want a small helper that walks the member items of the owner's grid and answers whether a given nickname is among them.

The helper relies on the layout the existing comments describe. With two members the owner's grid has four items, with three it has five, and the add and delete tiles are the last two. So the members are the items from 0 up to `getCount() - 2`, exclusive. For the state after the add, with a count of 5, it looks at positions 0, 1 and 2. After the removal, with a count of 4, it looks at 0 and 1. This only holds for the owner's grid, which is the only place I call it, and the helper's comment says so. The cast to `GroupMemberEntity` matches how the first test already reads position 1 of the same grid.

With that helper, the add step can assert that 小刚 and 小红 both appear. The removal step can assert that 小红 no longer appears while 小刚 still does. I also tighten the server side of the removal. Today only the absence of 小红 is checked. I add that the map holds exactly two entries and that both I and 小刚 remain, so a removal that takes the wrong row along with the right one fails.

The detail also shows the member count as "全部群成员(n)". The first test pins that text for the freshly opened screen. After an add or a removal, the count should follow the server's group: "全部群成员(3)" after adding 小刚 and "全部群成员(2)" after removing 小红. The grid refresh is asynchronous, and these tests already wait for it with `waitFor`. The count probably comes from the same refetch, so I wait for the text rather than asserting it at once. `d` is never reassigned in that test, so the lambda may capture it.

In `memberQuitsAndOwnerDissolves`, the recent list starts with two conversations and is only checked again at the end, when it must be empty. A quit that wiped every conversation, or that removed me from both groups on the server, would go unnoticed until the dissolve, which empties the list anyway. After the quit notice arrives, I wait for the recent list to hold exactly one entry. I also assert that the group I own still exists in `server.store` and still lists me. That pins the quit to its own group.

`ownerHandsTheGroupToAMember` stops once `g.ownerId` is 小红's id and the detail is finishing. Two things are left open. First, whether I am kept as a member: a handover that dropped the old owner or the third member would still pass. I assert that both I and 小刚 stay in the map and that it still has three entries. Second, whether the client now treats me as a member. `onlyTheOwnerEditsNameAndIntro` already shows what a member's detail looks like: `R.id.group_manager_layout` is GONE, and tapping the name gives a dialog containing `update_group_name_info` with no activity started. I reopen the detail for the same group through `openDetail` and apply those checks to the new activity. A client that cached my owner role would fail here.

The transfer candidate list has one more angle worth a test. `theOwnerIsNotOfferedAsTheNewOwner` shows that three members give two candidates. It does not show that the candidates come from the server's current membership rather than from whatever the client remembered. I add a case that removes 小刚 from the server's map after creating the group but before opening the detail. It then expects exactly one candidate, and that candidate's `cust_id` must equal 小红's id. `assertEquals` with the two ids works the same way as the existing `assertEquals(hong.id, g.ownerId)`. Removing by key from the map mirrors the `containsKey` calls the file already makes on `members`.

Finally, every positive display check in the file is made from the owner's side. The member-side tests only look at what is hidden or refused. I add a case where 小红 owns a group of three and I hold the nickname "跑友". It checks that the name, intro, my own nickname and "全部群成员(3)" all appear as the server has them. Then it changes the name, intro and membership directly on the server object, as the owner's client would. On reopening, the detail must show "夜跑群", "周三晚上跑" and "全部群成员(2)", with the manager layout still GONE. That is the file's stated method, comparing the server's object with the screens, applied to the role the tests never drive.

I considered an extra refused case for the intro, such as a lone space, but nothing in these lines says the intro has the same emptiness rule as the name. I would be asserting behaviour I have not seen. I also keep the position-based grid reads in the existing assertions as they are, and add the name-based helper alongside them. No check is loosened. The header comment gains the member view and the former owner's state, so its list of what is covered stays true.

Two concrete examples show the difference. With the refused name "一二三四五六七八九十一二三四五六", the test today only compares the toast with `group_name_length`. With the new lines it also requires `g.name` to equal "读书会", the title to equal "读书会", and the edit screen not to be finishing. After the removal in the member test, the grid today only has to reach four items. With the new checks, `gridShows(grid, "小红")` must be false, `gridShows(grid, "小刚")` must be true, the map must have size 2, and the count text must become "全部群成员(2)".

Nothing here changes how the helpers outside this class are called. I use `openDetail`, `next`, `text`, `click`, `waitFor`, `dialogText` and the store objects in the same ways the file already does, plus the new private helper. No new imports are needed. `GridView`, `GroupMemberEntity`, `View` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the group detail screen against groups created directly in the server store. It covers
  * showing a group, editing its name, intro and avatar, adding and removing members, quitting,
- * dissolving, handing over ownership, what a non-owner may not edit, and a group that has
- * vanished. Each test logs in with two friends and reaches the detail through My groups and the
+ * dissolving, handing over ownership, what a member sees and may not edit, what a former owner is
+ * left with, and a group that has vanished. Each test logs in with two friends and reaches the
+ * detail through My groups and the
  * group chat. It then compares the server's group object, which the tests hold and read directly,
  * with what the screens show. Screens started for a result are answered by returnResult for app
  * screens, or by reply, which feeds a result back as the album picker or cropper would.
@@ -80,6 +81,11 @@
         // limit.
         assertEquals("内容不能为空", save(edit, " "));
         assertEquals(d.getString(R.string.group_name_length), save(edit, "一二三四五六七八九十一二三四五六"));
+        // A refused entry changes nothing: the server's group and the detail keep the old name,
+        // and the edit screen stays open for another try.
+        assertEquals("读书会", g.name);
+        assertEquals("读书会", text(d, R.id.talk_detail_name));
+        assertFalse(edit.isFinishing());
         save(edit, "周末读书会");
         // The new name must reach both the server's group and the detail's title once the edit
         // screen's result is handed back.
@@ -92,6 +98,9 @@
         save(edit, "每月两本");
         returnResult(d, edit);
         assertEquals("每月两本", g.intro);
+        assertEquals("每月两本", text(d, R.id.talk_detail_introduce_tv));
+        // The name saved before is untouched by the intro change.
+        assertEquals("周末读书会", g.name);
 
         // The avatar: a picture from the album, cropped, then uploaded.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
@@ -120,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the owner's participant grid shows a member with this nickname. The owner's grid
+     * ends with the add and delete tiles, so only the items before them are members.
+     */
+    private static boolean gridShows(GridView grid, String nick) {
+        for (int i = 0; i < grid.getAdapter().getCount() - 2; i++) {
+            if (nick.equals(((GroupMemberEntity) grid.getAdapter().getItem(i)).nick_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ownerAddsAndRemovesMembers() {
         TabMenuActivity tabs = loginWithFriends();
@@ -141,6 +163,10 @@
         assertEquals(3, g.members.size());
         // Three members plus the two tiles make five grid items.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        // The new member shows among the member items, and the count follows the server's group.
+        assertTrue(gridShows(grid, "小刚"));
+        assertTrue(gridShows(grid, "小红"));
+        waitFor(() -> text(d, R.id.talk_detail_max_count).equals("全部群成员(3)"));
 
         // With five items the delete tile is last, at position 4.
         tapItem(grid, o -> o == grid.getAdapter().getItem(4));
@@ -153,6 +179,13 @@
         returnResult(d, del);
         assertFalse(g.members.containsKey(hong.id));
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // 小红 leaves both the server's group and the grid; 小刚 and I stay.
+        assertEquals(2, g.members.size());
+        assertTrue(g.members.containsKey(me.id));
+        assertTrue(g.members.containsKey(gang.id));
+        assertFalse(gridShows(grid, "小红"));
+        assertTrue(gridShows(grid, "小刚"));
+        waitFor(() -> text(d, R.id.talk_detail_max_count).equals("全部群成员(2)"));
     }
 
     @Test
@@ -176,6 +209,10 @@
         waitFor(d::isFinishing);
         assertFalse(run.members.containsKey(me.id));
         assertEquals("阿明已退出该群", peer.next(5).content.getString("content"));
+        // Quitting drops only that group: the one I own stays in the recent list and on the server.
+        waitFor(() -> recent.getAdapter().getCount() == 1);
+        assertTrue(server.store.group(read.id) != null);
+        assertTrue(read.members.containsKey(me.id));
 
         d = openDetail(tabs, read);
         click(d, R.id.talk_detail_exit_layout);
@@ -207,6 +244,33 @@
         assertEquals(hong.id, g.ownerId);
         // After the handover, the detail closes itself.
         assertTrue(d.isFinishing());
+        // I stay on as an ordinary member, as does 小刚, and the group keeps its three members.
+        assertTrue(g.members.containsKey(me.id));
+        assertTrue(g.members.containsKey(gang.id));
+        assertEquals(3, g.members.size());
+
+        // Opened again, the detail treats me as a member: the owner's controls are hidden and the
+        // name can no longer be edited.
+        GroupDetailActivity again = openDetail(tabs, g);
+        assertEquals(View.GONE, again.findViewById(R.id.group_manager_layout).getVisibility());
+        click(again, R.id.group_name_layout);
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(again.getString(R.string.update_group_name_info)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTransferListFollowsTheServersMembers() {
+        TabMenuActivity tabs = loginWithFriends();
+        Store.Group g = group("读书会", me, hong, gang);
+        // 小刚 leaves on the server before the detail opens, so only 小红 can take the group over.
+        g.members.remove(gang.id);
+        GroupDetailActivity d = openDetail(tabs, g);
+        click(d, R.id.transfer_group_layout);
+        GroupMemberActivity members = next(GroupMemberActivity.class);
+        ListView list = members.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(hong.id, ((GroupMemberEntity) list.getAdapter().getItem(0)).cust_id);
     }
 
     @Test
@@ -255,4 +319,29 @@
         press(d.getString(R.string.i_got));
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void aMemberSeesTheGroupAsTheServerHasIt() {
+        TabMenuActivity tabs = loginWithFriends();
+        // 小红 owns the group and I am a member with my own nickname in it.
+        Store.Group g = group("跑步群", hong, me, gang);
+        g.intro = "周六早上跑";
+        g.members.put(me.id, "跑友");
+        GroupDetailActivity d = openDetail(tabs, g);
+        assertEquals("跑步群", text(d, R.id.talk_detail_name));
+        assertEquals("周六早上跑", text(d, R.id.talk_detail_introduce_tv));
+        assertEquals("跑友", text(d, R.id.my_name));
+        assertEquals("全部群成员(3)", text(d, R.id.talk_detail_max_count));
+
+        // Changes the owner makes on the server show the next time the detail is opened.
+        g.name = "夜跑群";
+        g.intro = "周三晚上跑";
+        g.members.remove(gang.id);
+        d = openDetail(tabs, g);
+        assertEquals("夜跑群", text(d, R.id.talk_detail_name));
+        assertEquals("周三晚上跑", text(d, R.id.talk_detail_introduce_tv));
+        assertEquals("全部群成员(2)", text(d, R.id.talk_detail_max_count));
+        // None of it was done through me: the owner's controls stay closed to a member.
+        assertEquals(View.GONE, d.findViewById(R.id.group_manager_layout).getVisibility());
+    }
 }
